When someone narrows the contacts list by typing in the face's search box and presses Done, the keyboard closes but nothing else happens, even when only one contact is left. They still have to tap that row to tag the face. Pressing Done should tag the face with the only remaining match, but only when the list really reflects what was typed.

Right now the search box's editor action listener does one thing: it hides the soft keyboard through the InputMethodManager and returns true. All tagging happens in the list's item click listener. That listener asks the subclass for the contact id via getContactIdFromCursor, switches to the tag view, clears the search box and mFilterString, creates or inserts the face when needed and saves it. So a user who has filtered down to one contact has already made the choice, but the Done key does nothing with it.

I don't want to copy the tagging logic into the editor listener. Instead I'll have it call mFriendsListView.performItemClick for position 0 when the adapter holds exactly one row. That sends the press through the same item click listener: getItemAtPosition(0) positions the cursor, the subclass maps it to a contact, and the view switching and database work run unchanged. I pass getChildAt(0) as the view. With a single row and no headers, that is the row itself, and the listener never reads the view anyway. The adapter is cast to CursorAdapter exactly as onLoadFinished already does.

The risky part is timing. The text watcher restarts the friends loader on every real filter change, but the adapter keeps its old cursor until onLoadFinished swaps in the new one. If a user gets "ann" down to one row, types "annx" and presses Done before the reload finishes, the lone row on screen is stale. Tagging it would be wrong. To guard against this I add a private field that records mFilterString at the moment onLoadFinished swaps the friends cursor in. The Done shortcut only acts when the current filter equals that recorded value. It also requires a non-null filter, so an empty box never auto-picks. This matters after the view is recreated: onDestroyView nulls mFilterString, yet the retained loader may still hold rows filtered by the old text. Finally, the friends view must be visible, so Done does nothing while the tag view is showing.

Pressing Enter on a hardware keyboard can fire the editor action twice. That is harmless: the first click runs the listener, which sets mFilterString to null, and the null check stops the second one. Nothing changes for callers or subclasses. The abstract methods and the existing tap path behave as before.

Take a filter of "ann" whose loader has delivered a single row. Today, pressing Done only hides the keyboard. With the change, Done hides the keyboard and then tags the face with that contact, just like a tap. If the filter gives two rows, or the filter is "annx" while the recorded loaded filter is still "ann", Done still only hides the keyboard. A test should cover these cases: one matching row gets tagged, several rows leave the face untouched, a pending reload does nothing, and a repeated Done tags only once.

@@ -81,6 +81,11 @@
 	 * loader can read it each time the friends loader is restarted.
 	 */
 	protected String mFilterString;
+	/**
+	 * Filter string that was current when the friends loader last delivered its rows, so the
+	 * search box only picks a contact from a list that matches what was typed.
+	 */
+	private String mLoadedFilterString;
 	private View mDeleteButton;
 	private View mCropButton;
 	private View mFaceMenuDismissButton;
@@ -350,9 +355,20 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Hides the soft keyboard and consumes the editor action.
+				// Hides the soft keyboard and consumes the editor action. When the friends list
+				// shows exactly one contact for the typed filter, that contact is picked as if
+				// its row had been tapped.
 				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (mFriendsListView != null && mFriendsView != null
+						&& mFriendsView.getVisibility() == View.VISIBLE
+						&& mFilterString != null
+						&& TextUtils.equals(mFilterString, mLoadedFilterString)) {
+					CursorAdapter friendCursorAdapter = (CursorAdapter) mFriendsListView.getAdapter();
+					if (friendCursorAdapter != null && friendCursorAdapter.getCount() == 1) {
+						mFriendsListView.performItemClick(mFriendsListView.getChildAt(0), 0, friendCursorAdapter.getItemId(0));
+					}
+				}
 				return true;
 			}
 		});
@@ -520,6 +536,7 @@
 			if (mFriendsListView != null && mTagView != null) {
 				CursorAdapter friendCursorAdapter = (CursorAdapter)mFriendsListView.getAdapter();
 				friendCursorAdapter.swapCursor(result);
+				mLoadedFilterString = mFilterString;
 				if (!friendsBeingDownloaded) {
 					// Posted, so the switch happens after the current pass; a tagged face shows
 					// the tag view, any other face or none shows the friends list.
